Callers of the balance-and-date response that need one dedicated account by ID have to build the whole ID map first. That map is null when the response holds no dedicated accounts, so a direct `.get(id)` on it throws instead of reporting the account as absent. Any subscriber without dedicated accounts breaks such code. The response should answer "give me dedicated account N" and "does it have dedicated account N" directly. A missing account should come back as absent, not as an exception. When an ID repeats, the answer should be the same account the map already gives.

The response keeps its dedicated accounts as a plain list in `dedicatedAccountInfos`. The only keyed access is `getDedicatedAccountInfosMap()`, which builds a fresh `HashMap` on every call. It returns null when the list is null or empty. Otherwise it puts each element in under `getDedicatedAccountID()`, so a later element with the same ID replaces an earlier one, and a null element throws `NullPointerException`.

The tests already use the map this way: `after.getDedicatedAccountInfosMap().get(5)`. That is the natural way to reach one account, and it has two costs. A whole map is built just to read one entry. Worse, when the subscriber has no dedicated accounts the map method returns null rather than an empty map, so the chained `.get(5)` throws `NullPointerException` instead of yielding null. A caller that wants to ask "is account 5 there?" has to remember to null-check the map first, and nothing in the method's shape reminds them.

Take a response whose list holds an account with ID 5 (call it A) and one with ID 7 (B). Today `getDedicatedAccountInfosMap().get(5)` gives A and `.get(9)` gives null, which is fine. With an empty or null list, `getDedicatedAccountInfosMap()` is null and `.get(5)` throws. That is the case I want to make safe.

I could change the map method to return an empty map instead of null. That would fix the chained call, but it changes a documented result ("or null if there are none") that callers may test for. The task is to add a way in, not to alter an existing one. So the map method keeps its behaviour exactly. I only adjust its Javadoc to point at the new lookup, and its inner comment to say how the two relate.

The feature itself is a lookup by ID that walks the list directly: `getDedicatedAccountInfo(int dedicatedAccountID)`. It returns null when the list is null, when it is empty, or when no element carries that ID. A companion `hasDedicatedAccountInfo(int)` answers the yes-or-no question. It is built on the lookup, so the two cannot disagree. Walking the list avoids building a map for one read. Dedicated account lists in a single response are probably short, so a linear scan costs nothing noticeable.

Duplicate IDs need a decision. The map keeps the last element for a repeated ID. If the new lookup returned the first match, the two ways of asking the same question would give different accounts. So the loop does not stop at the first hit. It keeps overwriting `found` and returns the last match. For a list [ID 5 → A, ID 5 → B], the map gives B for 5 and so does `getDedicatedAccountInfo(5)`. I say this in the comment inside the map loop and in a short Javadoc on the `dedicatedAccountInfos` field, so whoever touches either place sees the rule.

Null elements are the other edge. The map throws on them, and I leave that alone. The new lookup is meant as the safe path, so it skips null elements and carries on. A list of [null, ID 7 → B] then gives B for 7 and null for 5, where the map would throw. I note this difference in the map's inner comment, since its present wording only describes the throw.

The type of the ID needs care. `getDedicatedAccountID()` is passed to `put` on a map keyed by `Integer`, so it is either `int` or `Integer`. I don't want to depend on which. I assign it to an `Integer` local, check it against null, and compare `intValue()` with the argument. If it returns `int`, the assignment boxes and the null check is simply always true. If it returns `Integer` and some element has no ID, that element is passed over rather than unboxed into an exception. The map would put such an element under a null key. An `int` parameter can never ask for that key, so nothing is lost.

The parameter is `int` rather than `Integer`, so the callers' natural call `getDedicatedAccountInfo(5)` works without boxing and nobody can pass null. Both new methods only read the list. They return the same shared account objects the list and the map hold, so changing a returned account changes it everywhere. That matches how the map already behaves.

Nothing existing changes. The getters and setters, `getDedicatedAccountInfosMap()` and its null result for no accounts, and the way `getBalanceAndDate` fills the response all stay as they are. The existing test lines still compile and get what they get today, and the map keeps its key type and its last-wins rule. The only things a caller notices are the two new public methods and the updated comments.

A test should pin down several cases. `getDedicatedAccountInfo(5)` returns the account with ID 5 when present and null for an absent ID. It returns null, without throwing, for a null list and for an empty one. For a repeated ID it returns the same object as `getDedicatedAccountInfosMap().get(id)`. A null element is skipped. `hasDedicatedAccountInfo` should be checked as true and false alongside each of these cases. The existing balance test could then read `after.getDedicatedAccountInfo(5)` and keep its assertions unchanged.

@@ -12,6 +12,10 @@
 	 * false until set, so a flag that was never set reads as not blocked.
 	 */
 	private boolean temporaryBlockedFlag;
+	/**
+	 * May hold more than one entry with the same ID. Lookups by ID, through the map or
+	 * through getDedicatedAccountInfo(int), take the last such entry.
+	 */
 	private List<DedicatedAccountInfo> dedicatedAccountInfos;
 
 	/**
@@ -31,6 +35,9 @@
 	}
 
 	/**
+	 * To read a single account without building a map or checking the map for null, use
+	 * getDedicatedAccountInfo(int) or hasDedicatedAccountInfo(int).
+	 *
 	 * @return the dedicated accounts keyed by their ID, or null if there are none
 	 */
 	public HashMap<Integer, DedicatedAccountInfo> getDedicatedAccountInfosMap()
@@ -45,11 +52,50 @@
 			{
 				// A later entry with the same ID replaces an earlier one. For example, two
 				// accounts with ID 5 leave only the second in the map. A null element in the list
-				// throws NullPointerException here.
+				// throws NullPointerException here. getDedicatedAccountInfo(int) picks the same
+				// account for a repeated ID but skips null elements.
 				dedicatedAccountInfosMap.put(dedicatedAccountInfo.getDedicatedAccountID(), dedicatedAccountInfo);
 			}
 		}
 		return dedicatedAccountInfosMap;
+	}
+
+	/**
+	 * Looks up one dedicated account by its ID without building a map.
+	 *
+	 * @param dedicatedAccountID the ID of the dedicated account
+	 * @return the dedicated account with that ID, or null if the response has none with it
+	 */
+	public DedicatedAccountInfo getDedicatedAccountInfo(int dedicatedAccountID)
+	{
+		DedicatedAccountInfo found = null;
+		if (dedicatedAccountInfos != null)
+		{
+			for (DedicatedAccountInfo dedicatedAccountInfo : dedicatedAccountInfos)
+			{
+				// Null elements are skipped. The last match wins, as in getDedicatedAccountInfosMap(),
+				// so both give the same account when an ID repeats.
+				if (dedicatedAccountInfo == null)
+				{
+					continue;
+				}
+				Integer id = dedicatedAccountInfo.getDedicatedAccountID();
+				if (id != null && id.intValue() == dedicatedAccountID)
+				{
+					found = dedicatedAccountInfo;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param dedicatedAccountID the ID of the dedicated account
+	 * @return true if the response holds a dedicated account with that ID
+	 */
+	public boolean hasDedicatedAccountInfo(int dedicatedAccountID)
+	{
+		return getDedicatedAccountInfo(dedicatedAccountID) != null;
 	}
 
 	/**
